On the login/bind screen the phone number and its country code can drift apart. Picking another country code leaves the next button as it was, so a short number can be submitted under 86, or a valid foreign one stays blocked until the field is touched again. The phone and code are also read again after the bind check, so an SMS or a forced bind can go to a number that was never checked. The button should follow the picked code at once. A next press should stick to the number and code it was made with, even if the field is edited or emptied meanwhile.

The screen treats two inputs as if they were independent, although they only mean something together: the text in editPhone1 and the country code in qhStr. Two symptoms come out of that. The next button is judged against the code only when the text changes, and the steps after a next press take the phone and the code from wherever they happen to stand at that moment.

The button comes first. The length rule sits inside onTextChanged: with qhStr equal to "86" the text must be exactly 11 characters, otherwise anything longer than zero enables the button. The option listener assigns qhStr and updates the tvQh label, and nothing else happens there. The rule that applies has just changed, but the button still shows the verdict of the old one.

Take a field holding "61234567" with the code still "86". Eight characters is not 11, so the button is disabled. The user now picks an entry whose code is, say, "852". Under the present lines the button stays disabled although the rule is now length above zero, and the user has to type or delete a character to wake it up. Under the new lines the listener re-evaluates the eight characters against "852" and the button is enabled straight away.

The reverse direction is worse, because it lets something through. With "852" picked and "61234567" typed, the button is enabled. Switching to "86" leaves it enabled today, and the click handler tests only for an empty phone, so an eight-character number goes on under 86. With the rule applied on the pick, the button goes off, because eight is not 11.

The second symptom lies in the bind check. The click handler reads the trimmed phone and passes it with qhStr to LoginCheckWx. When the answer arrives, onSuccess calls getCode, and getCode reads the field again and later uses whatever qhStr holds. The answer was about one number, while the request that follows may be about another. The same happens after the confirm dialog, where the wait is as long as the user takes to decide.

Concretely: the user presses next with "13800000001" under "86", and before the answer arrives changes the last digit to 2. The server answers code 0 for the number ending in 1. Today getCode picks up "13800000002" and asks for a code for it with force at 0, so a possible conflict on that number is never put to the user. If the answer is a conflict and the user confirms, force becomes 1 for a number nobody asked about. With the new lines both outcomes stay with the number ending in 1.

The code has already gone half way. mCodePhone exists so that retries and forwarding keep the number an image code was submitted for, and the comment next to the forward1 call says so. The country code never got the same treatment: the retry on 1006 and the call into LoginYZMActivity pair mCodePhone with the live qhStr. A code picked while the SMS request is running would therefore be attached to a phone it does not belong to.

My approach is to take the pair once, at the press, and hand it along. The click handler copies qhStr next to the phone, LoginCheckWx gets both, and getCode takes the phone, the code and the force value as parameters instead of reading them. When the image code is submitted, those three are stored together, in mCodePhone, a new mCodeQh beside it, and force, and the shared callback uses only the stored ones.

Moving the assignment of force into that spot matters. At present it is written before the image-code dialog even opens, so a later press could alter it while an earlier SMS request is still on its way and about to forward. Written together with the phone and the code, it always describes the same submission they do. The values themselves do not change: 0 when there is nothing to bind or no conflict, 1 after the confirmation.

I consider throwing the check result away when the field no longer matches, so that the user has to press next again. That is also safe, but it makes a press silently do nothing, and it needs a comparison in the check callback and another in the dialog callback. Carrying the values is simpler and follows the intent mCodePhone already states. I also think about building a separate callback for each request, but mGetCodeCallback is deliberately shared and passes itself into retries, so I keep it and give it a complete set of stored values.

One visible consequence needs stating. getCode re-checks for an empty field today because the field may have been cleared while the server was answering; in that case the user gets the reg_input_phone prompt. With the phone passed in, the check is redundant, since the click handler already refuses an empty one, so it goes. Someone who clears the field during the check is now asked for an image code for the number they pressed next with, and no SMS is requested until that image code is submitted.

For the button I put the rule into one small method called from both onTextChanged and the listener, rather than repeating the nested conditions. The order in the listener counts: qhStr has to be assigned before the rule runs, or it would judge by the old code, so the call goes after the label update. The method measures the raw text length exactly as onTextChanged does, with the same two drawables. An empty field gives a disabled button under any code, so picking a code before typing is harmless.

Several comments describe the behaviour being corrected and would become false: the class overview, the note that the 11-digit rule lives in onTextChanged, the description of when force is set, the remark that getCode re-reads the field, and the one saying that a pick does not update the button. They have to move with the code. The anonymous callbacks already capture the local phone without a final modifier, so capturing the extra parameters needs no special syntax.

A test should pin the button in both directions: eight characters under "86" and then a pick of another code enables it, and the reverse pick disables it. For the flow, it should hold back the LoginCheckWx answer, alter or clear the field and the code, then answer and submit an image code, and expect the original phone and code in getFindPwdCode1, in a retry after 1006 and in the forward to LoginYZMActivity. The conflict case should additionally expect force 1 with that same pair. How LoginYZMActivity treats these arguments is not affected, as their order and types stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Collects a phone number for login or for binding a third-party account, whose id and nickname
  * may arrive in the launching intent, and then moves on to SMS code entry. Typing in the phone
- * field turns the next button on or off through onTextChanged. A next click checks the number with
- * the server if both wxid and nikeName are present. On a conflict the user is asked to confirm,
- * which sets force to 1. getCode then asks for an image code, remembers the phone in mCodePhone
- * and requests the SMS code, and mGetCodeCallback forwards to LoginYZMActivity on success. A
- * RegSuccessEvent closes the screen; the EventBus registration made in main is removed in
- * onDestroy.
+ * field or picking a country code turns the next button on or off through updateNextButton. A next
+ * click takes the phone and the country code once, and every later step works with that pair. The
+ * pair is checked with the server if both wxid and nikeName are present, and on a conflict the
+ * user is asked to confirm a forced bind. getCode then asks for an image code, remembers the pair
+ * in mCodePhone and mCodeQh together with force, and requests the SMS code, and mGetCodeCallback
+ * forwards to LoginYZMActivity on success. A RegSuccessEvent closes the screen; the EventBus
+ * registration made in main is removed in onDestroy.
  */
 package com.pelbelia.main.activity;
 
@@ -43,7 +44,8 @@
 public class LoginBindActivity extends AbsBindActivity<ActivityBindloginBinding> implements TextWatcher {
     /**
      * Country calling code without the plus sign, set by the picker; the value "86" switches on
-     * the exact 11-digit length rule in onTextChanged and in the password branch.
+     * the exact 11-digit length rule in updateNextButton and in the password branch. It follows
+     * the picker at any time, so steps after a next click use the code taken at that click.
      */
     private String qhStr = "86";
     private InputMethodManager inputManager;
@@ -51,8 +53,9 @@
     private String[] qh = DataUtils.getQHStr();
     private String nikeName, wxid;
     /**
-     * Passed on to the code-entry screen; it is set to 1 only after the user confirms the
-     * forced-bind dialog and is reset to 0 on every other path to getCode.
+     * Passed on to the code-entry screen. It is set together with mCodePhone and mCodeQh when an
+     * image code is submitted: 1 if the user confirmed the forced-bind dialog for that number,
+     * otherwise 0.
      */
     private int force = 0;
     /**
@@ -60,6 +63,11 @@
      * even if the field is edited later.
      */
     private String mCodePhone;
+    /**
+     * Country code that belongs to mCodePhone, captured at the same moment, so a later pick in the
+     * country list is never combined with the earlier phone.
+     */
+    private String mCodeQh;
 
     /**
      * The bundle is merged after the explicit extras, so any "wxid", "nikeName" or "force" key
@@ -110,7 +118,10 @@
             onBackPressed();
 
         } else if (id == R.id.btn_next1) {
+            // Taken once here: the server check, the confirm dialog and the code request must all
+            // be about the same number, whatever happens to the field or the picker meanwhile.
             String phone = mViewDataBinding.editPhone1.getText().toString().trim();
+            String qhCode = qhStr;
             if (TextUtils.isEmpty(phone)) {
                 showToast(R.string.reg_input_phone);
                 mViewDataBinding.editPhone1.requestFocus();
@@ -119,23 +130,20 @@
             // Without both a third-party id and a nickname there is nothing to bind, so the server
             // check is skipped and a normal code request is made.
             if (TextUtils.isEmpty(nikeName)||TextUtils.isEmpty(wxid)){
-                force = 0;
-                getCode();
+                getCode(phone, qhCode, 0);
             }else {
-                MainHttpUtil.LoginCheckWx(wxid, qhStr, phone, new HttpCallback() {
+                MainHttpUtil.LoginCheckWx(wxid, qhCode, phone, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         // Code 0 means no conflict; any other code shows the confirm dialog, and
                         // dismissing it requests nothing.
                         if (code == 0){
-                            force = 0;
-                            getCode();
+                            getCode(phone, qhCode, 0);
                         }else {
                             DialogUitl.showSimpleDialog(mContext, "手机号已被绑定其他微信，是否强制绑定？", new DialogUitl.SimpleCallback() {
                                 @Override
                                 public void onConfirmClick(Dialog dialog, String content) {
-                                    force = 1;
-                                    getCode();
+                                    getCode(phone, qhCode, 1);
                                 }
                             });
                         }
@@ -194,21 +202,20 @@
 
 
     /**
-     * Re-reads and re-checks the field because it is also called from the server callback and the
-     * confirm dialog, by which time the field may have been cleared.
-     */
-    private void getCode() {
-        String phone = mViewDataBinding.editPhone1.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.reg_input_phone);
-            mViewDataBinding.editPhone1.requestFocus();
-            return;
-        }
+     * Asks for an image code and then requests the SMS code for the given phone and country code.
+     * It does not look at the field or at qhStr, because it is also called from the server callback
+     * and the confirm dialog, by which time either may differ from what was checked. The caller
+     * passes a non-empty phone, and forceBind is 1 only for a confirmed forced bind.
+     */
+    private void getCode(String phone, String qhCode, int forceBind) {
         DialogUitl.inputyzm(mContext, phone, new LoginYzmCallback() {
             @Override
             public void onSuccess(String imgCode) {
+                // These three describe one request and are only ever replaced together.
                 mCodePhone = phone;
-                MainHttpUtil.getFindPwdCode1(phone, qhStr, imgCode, mGetCodeCallback);
+                mCodeQh = qhCode;
+                force = forceBind;
+                MainHttpUtil.getFindPwdCode1(phone, qhCode, imgCode, mGetCodeCallback);
             }
         }).show();
 
@@ -228,14 +235,15 @@
                     if (msg.contains("123456"))
                         showToast(msg);
                 }
-                // The phone the code was requested for is forwarded, not the current field text.
-                LoginYZMActivity.forward1(LoginBindActivity.this, mCodePhone, qhStr, wxid, nikeName, force,getIntent().getExtras(), getIntent().getStringExtra("path"));
+                // The phone and country code the SMS was requested for are forwarded, not the
+                // current field text or picker choice.
+                LoginYZMActivity.forward1(LoginBindActivity.this, mCodePhone, mCodeQh, wxid, nikeName, force,getIntent().getExtras(), getIntent().getStringExtra("path"));
 
             } else if (code == 1006) { // 特殊类型，请求图片验证码
                 DialogUitl.inputyzm(mContext, mCodePhone, new LoginYzmCallback() {
                     @Override
                     public void onSuccess(String imgCode) {
-                        MainHttpUtil.getFindPwdCode1(mCodePhone, qhStr, imgCode, mGetCodeCallback);
+                        MainHttpUtil.getFindPwdCode1(mCodePhone, mCodeQh, imgCode, mGetCodeCallback);
                     }
                 }).show();
                 showToast(msg);
@@ -266,6 +274,9 @@
                 if (!TextUtils.isEmpty(item)) {
                     qhStr = item.split("\\+")[1];
                     mViewDataBinding.tvQh.setText("+" + item.split("\\+")[1]);
+                    // The length rule depends on the code, so the text already typed is judged
+                    // again.
+                    updateNextButton(mViewDataBinding.editPhone1.getText());
                 }
 
             }
@@ -286,26 +297,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The check runs only when the text changes, so picking a new country code does not update
-        // the button until the next edit; e.g. with "86" and 10 digits the button stays disabled,
-        // and with any other code one character enables it.
+        updateNextButton(s);
+    }
+
+    /**
+     * Turns the next button on or off for the given phone text under the current country code. It
+     * runs when the text changes and when a code is picked; e.g. with "86" and 10 digits the
+     * button is disabled, and with any other code one character enables it.
+     */
+    private void updateNextButton(CharSequence phoneText) {
+        boolean enabled;
         if (qhStr.equals("86")) {
-            if (s.length() == 11) {
-                mViewDataBinding.btnNext1.setEnabled(true);
-                mViewDataBinding.btnNext1.setBackgroundResource(R.drawable.shape_ffb800_fccd01_3dp);
-            } else {
-                mViewDataBinding.btnNext1.setEnabled(false);
-                mViewDataBinding.btnNext1.setBackgroundResource(R.drawable.bg_home_btn_nor);
-            }
+            enabled = phoneText.length() == 11;
         } else {
-            if (s.length() > 0) {
-                mViewDataBinding.btnNext1.setEnabled(true);
-                mViewDataBinding.btnNext1.setBackgroundResource(R.drawable.shape_ffb800_fccd01_3dp);
-            } else {
-                mViewDataBinding.btnNext1.setEnabled(false);
-                mViewDataBinding.btnNext1.setBackgroundResource(R.drawable.bg_home_btn_nor);
-            }
-        }
+            enabled = phoneText.length() > 0;
+        }
+        mViewDataBinding.btnNext1.setEnabled(enabled);
+        mViewDataBinding.btnNext1.setBackgroundResource(enabled
+                ? R.drawable.shape_ffb800_fccd01_3dp
+                : R.drawable.bg_home_btn_nor);
     }
 
     @Override
